Adding or editing a task in the keyword admin tells the user the wrong thing, or nothing at all. Cancelling or leaving out the token ID while adding reports that the item already exists, a description that really does exist is dropped without a word, and so is an add that gets no index. Editing accepts a description another task already holds.

Wanted: a taken description is refused with the "already exists" message right after it is entered, for both add and edit; a missing token ID ends the add quietly; a missing index is logged and shows the general error message. A task can always keep its own description.

The add method has its messages attached to the wrong branches. The box with STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST sits in the else of the test on tokenID, so it appears when the second dialog is cancelled or left empty. The test that really looks for an existing description is nested one level deeper, and it has no else at all. The user gets the duplicate message when there is no duplicate, and silence when there is one.

The same nesting hides a second silent exit. The index comes from Counter.getCounter with "TYPEWARR", and a value of zero or below skips the whole creation. The method then returns null without a box or a log entry. From the user's side that looks just like the swallowed duplicate: two dialogs filled in, nothing added, no explanation. An administrator looking at the log afterwards finds nothing from this method either.

Editing has a different gap. After the first dialog it only asks whether newDescript is non-null and non-empty, and then goes straight on to the token ID dialog. The comment in add says that descriptions stay unique within the list, but editing can break that rule by renaming one task to the name of another. Since lookups go by description through objectFromString, two entries with one name probably make the result depend on which of them is found first.

Take a list that holds "Install" and "Repair". Today, adding "Install" with token ID "INS" brings up both dialogs, objectFromString returns the existing entry, and null comes back with no message. Adding "Upgrade" and cancelling the token ID dialog gives the already-exists box, although no "Upgrade" exists. With the new lines the first case shows that box straight after the description and never asks for a token ID, and the second returns null quietly. Both still return null, so only what the user sees is different.

For editing, renaming "Repair" to "Install" today moves on to the token ID as if nothing were wrong. Under the new lines the description is refused with the same box, the token ID dialog does not open, and the method returns false. Renaming "Repair" to "Fix" finds no match and goes on exactly as before.

The check belongs right after the description dialog and not after both. Once the description is known to be taken, a token ID typed for it is wasted work, and a message that follows the second dialog would also seem to be about the token ID. Putting it there means add and edit can both use it as one more condition on the if they already have, so neither method grows another level of nesting.

I want one private method for the rule and its message, because the problem comes from the two paths each having their own idea of what is acceptable. checkDescription takes the text and the task that is being edited, or null when adding, and it shows the box itself when it refuses. The alternative is to copy the lookup into edit and add an else in add. That is shorter, but it leaves two copies of the rule that can drift apart again.

Editing needs some care that adding does not. The user may leave the description as it is and change only the token ID, and the lookup would then find the task itself. So the method skips the lookup when the text equals the task's present description. This also covers a list that already holds two tasks with one name, which editing permits today: the second of them can still have its token ID changed, even though the lookup might return the first.

There is one more self-match to allow for. If objectFromString ignores case, which still has to be checked, changing "repair" to "Repair" finds the very task being edited. Comparing the match with the task by identity lets that through. I think identity is enough here, because the items offered for editing probably come from the same cached list that the lookup searches. When adding, the task is null, so any match counts as a clash.

The rest of add, from fetching the index to putting the record into the cached list, moves into a private createTask. With the duplicate test gone from that spot, what remains is a single job with a single result, a stored record or null. As a method of its own, its failure exits stand side by side, and it is easy to see that each one now speaks. The order of work stays: index, record, token ID, REC_INSERT, write, and the cached list only after a write that returns 0.

For the missing index I reuse STR_ERROR_IN_LAST_ACTION, the box that a failed write already shows, and I add a log line naming the counter. A more exact message for the user would need a new string resource, and the log is where that detail is useful. The text logged for a failed write keeps its wording, including the SQLCode part, so anyone searching the log for it still finds it.

I leave a missing token ID without a message on purpose. Cancelling the first dialog is already silent, and editing says nothing when its token ID is missing, so a quiet return is what the user can expect from a cancel. The comment in edit contrasts itself with add on exactly this point and becomes false once add is quiet too, so it needs rewording. The comment in add that mentions message 15052 has to go for the same reason.

Callers keep the interface they have. The navigation panel builds the list with its no-argument constructor, and a test runs add on a thread of its own; the constructor, the method signatures and the returned record for a successful add are unaffected. A test that walks a duplicate through both dialogs would have to change, since the box now comes up after the first one. Whether any test does that still has to be checked.

Tests should pin down the outcomes separately. Adding a taken description shows the already-exists box, opens no token ID dialog and returns null. Adding a free one and cancelling the token ID shows no box and returns null. A counter value of 0 gives the general error box and leaves the list as it was. For editing, taking another task's name returns false with the box, while keeping the same description and changing only the token ID still goes through, also when a second task shares that description.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Interface point to display screen and add a new object to the system.
-	 * @return Object
+	 * A description that another task already holds is refused with a message.
+	 * @return Object - The new task, or null if none was created.
 	 */
 	public Object add()
 	{
@@ -51,8 +52,9 @@
 																									"", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254));
 		newDescript = docSummary.getResult();
 		
-		// The token ID is asked for only once a non-empty description has been given.
-		if ((newDescript != null) && (newDescript.length() > 0))
+		// The token ID is asked for only once a non-empty description has been given that is
+		// still free. checkDescription tells the user if it is not.
+		if ((newDescript != null) && (newDescript.length() > 0) && (checkDescription(newDescript, null)))
 		{
 			docSummary = new SingleEntryDlg(MainWindow.getInstance(), 
 																							Str.getStr(STR_TASK),
@@ -60,49 +62,10 @@
 																							"", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 5));
 			tokenID = docSummary.getResult();
 		
-			// A cancelled or empty token ID shows message 15052 and returns null.
+			// A cancelled or empty token ID ends the add without a message and returns null.
 			if ((tokenID != null) && (tokenID.length() > 0))
 			{
-				// A description already present under list type 32 is skipped without a message,
-				// so task descriptions stay unique within the list.
-				if (TypeList.getInstance().objectFromString(newDescript, TypeList.TYPE_TASK) == null)
-				{
-					// The index comes from the "TYPEWARR" counter. A value of zero or below skips
-					// creation and returns null with no message.
-					int newInd = Counter.getCounter(LogSystem.getInstance(),"TYPEWARR");
-				
-					if (newInd > 0)
-					{
-						int saveRC = 0;
-				
-						taskRec = new TypeTaskRec (newInd, newDescript);
-						taskRec.setTokenID(tokenID);
-						taskRec.updateRecStatus (PersistentRec.REC_INSERT);
-						saveRC = taskRec.writeToDatabase();
-					
-						// A nonzero return is treated as failure. It is logged with its code,
-						// message 202 is shown, and null is returned so the caller adds nothing.
-						if (saveRC != 0)
-						{
-							LogSystem.log(LogSystem.LOG_ALWAYS, "Could not create new TypeTask of " + newDescript + 
-															". SQLCode:" + saveRC);
-						
-							GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
-							taskRec = null;
-						}
-						else
-						{
-							// The cached list changes only after a successful write, so it stays
-							// in step with what was stored.
-							TypeList.getInstance();
-							TypeList.addToList(taskRec, TypeList.TYPE_TASK);
-						}/*Endif*/
-					}/*Endif*/
-				}/*Endif*/
-			}
-			else
-			{
-				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+				taskRec = createTask(newDescript, tokenID);
 			}/*Endif*/
 		}/*Endif*/
 		
@@ -162,7 +125,8 @@
 	 * Interface point to edit an object. A screen will be displayed with the current
 	 * attributes and the user can update as required.
 	 * @param item - The object to edit.
-	 * @return boolean - true if successfully edited.
+	 * @return boolean - true if successfully edited. false if the user gave up, the new
+	 *                   description belongs to another task or the write failed.
 	 */
 	public boolean edit(Object item)
 	{
@@ -181,14 +145,15 @@
 							Str.getStr(STR_PLEASE_ENTER_TASK)+" (Description)", taskRec.toString(), "");
 			newDescript = docSummary.getResult();
 			
-			if ((newDescript != null) && (newDescript.length() > 0))
+			// The same rule as in add: no two tasks may be given the same description.
+			if ((newDescript != null) && (newDescript.length() > 0) && (checkDescription(newDescript, taskRec)))
 			{
 				docSummary = new SingleEntryDlg(MainWindow.getInstance(), "Task",
 							Str.getStr(STR_PLEASE_ENTER_TASK)+" (Token ID)", taskRec.getTokenID(), "");
 				String tokenId = docSummary.getResult();
 				
-				// Like add, editing needs a non-empty token ID, but shows no message. If either
-				// dialog gives null or empty, nothing is changed and false is returned.
+				// Like add, editing needs a non-empty token ID and shows no message without one.
+				// If either dialog gives null or empty, nothing is changed and false is returned.
 				if ((tokenId != null) && (tokenId.length() > 0))
 				{
 					int saveRC = 0;
@@ -221,6 +186,85 @@
 	}/*End edit*/
 	
 	/**
+	 * Check that a description may be given to a task. The user is told if it may not.
+	 * @param descript - The description that was entered.
+	 * @param owner - The task being edited, or null if a new task is being added.
+	 * @return boolean - true if no other task holds the description.
+	 */
+	private boolean checkDescription(String descript, TypeTaskRec owner)
+	{
+		boolean rc = true;
+		
+		// A task may always keep the description it has, even if another task shares it already.
+		if ((owner == null) || (!descript.equals(owner.toString())))
+		{
+			Object match = TypeList.getInstance().objectFromString(descript, TypeList.TYPE_TASK);
+			
+			// Finding the very task that is being edited is no clash.
+			if ((match != null) && (match != owner))
+			{
+				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+				rc = false;
+			}/*Endif*/
+		}/*Endif*/
+		
+		return(rc);
+		
+	}/*End checkDescription*/
+	
+	/**
+	 * Create a new task, write it to the database and add it to the cached list.
+	 * The user is told if any of this fails.
+	 * @param descript - The description of the new task.
+	 * @param tokenID - The token ID of the new task.
+	 * @return TypeTaskRec - The stored task, or null if it could not be created.
+	 */
+	private TypeTaskRec createTask(String descript, String tokenID)
+	{
+		TypeTaskRec taskRec = null;
+		
+		// The index comes from the "TYPEWARR" counter. A value of zero or below is no usable index.
+		int newInd = Counter.getCounter(LogSystem.getInstance(),"TYPEWARR");
+		
+		if (newInd > 0)
+		{
+			int saveRC = 0;
+			
+			taskRec = new TypeTaskRec (newInd, descript);
+			taskRec.setTokenID(tokenID);
+			taskRec.updateRecStatus (PersistentRec.REC_INSERT);
+			saveRC = taskRec.writeToDatabase();
+			
+			// A nonzero return is treated as failure, and null is returned so the caller adds nothing.
+			if (saveRC != 0)
+			{
+				LogSystem.log(LogSystem.LOG_ALWAYS, "Could not create new TypeTask of " + descript +
+												". SQLCode:" + saveRC);
+				
+				GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+				taskRec = null;
+			}
+			else
+			{
+				// The cached list changes only after a successful write, so it stays
+				// in step with what was stored.
+				TypeList.getInstance();
+				TypeList.addToList(taskRec, TypeList.TYPE_TASK);
+			}/*Endif*/
+		}
+		else
+		{
+			LogSystem.log(LogSystem.LOG_ALWAYS, "Could not create new TypeTask of " + descript +
+											". Counter TYPEWARR returned:" + newInd);
+			
+			GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+		}/*Endif*/
+		
+		return(taskRec);
+		
+	}/*End createTask*/
+	
+	/**
 	 * Interface point to determine if the current user has access to this module in the system.
 	 * @return int - The Authority value of this module for the systems authority table.
 	 */
